GenericDatabase expands percent placeholders in two places, the JDBC URL mask and the DDL templates for altering and creating columns, and each one carries its own hand-written scanning loop with its own error handling. The loops differ only in which letters they know and how a trailing lone % is treated. On top of that, the cast of the configuration to GenericDatabaseConfiguration is repeated throughout the class. The class should be simpler to read and safer to extend. Every URL and statement it produces today, including every null result, must stay exactly the same.

Today getConstructedUrl and getStatement each walk a template character by character. Each one copies ordinary characters, looks at the letter after every %, and uses a switch to append the matching value. On an unknown letter the builder is set to null and the loop is forced to end. In getConstructedUrl the loop is ended by setting i to len. getStatement does the same and also tests sb != null in its loop condition. Both loops declare the same c and tc locals and start from a StringBuilder of 128. Both handle %% the same way. So the two methods are one algorithm written twice, and every fix to the scanning has to be made in both places.

Only three things really differ between them. The first is the set of placeholder letters and what each one appends: D, H, P and T for the URL, and C, D, P and T for statements. The second is the lone % at the very end of the template: the URL mask copies it literally, while getStatement turns the whole result into null. The third is the final shaping of the result: the URL goes through SysTool.trim2Null, and a statement becomes null when it is empty. The letter set and the trailing-% rule belong to the scanning step. The result shaping happens after scanning, and it can stay in each caller exactly as it is.

My plan is a single private static expand method. It takes the template, a flag saying whether a trailing % is copied literally, and a small private handler interface. The handler receives the output builder and the letter. It appends the value and returns true, or it returns false for a letter it does not know. expand handles %% itself and returns the builder, or null on any failure. Each of the two methods then becomes a switch inside an anonymous handler, followed by its unchanged result shaping.

I want the handler to report success through a boolean and not to return the value as a String. The values are appended today with the overloads of StringBuilder.append. config.getPort() goes through whatever overload its type picks. col goes through append(Object), so it is its string form. table is a String that is null for getCreateTableColumn, and it is appended as the text "null". If the handler returned a String and null meant "unknown letter", then a null host, a null database name or the null table would be mistaken for an error, and the result would change. When the handler appends into the builder itself, each value keeps the same append call it has today. The P case of getStatement also appends nothing for a column that is not a primary key, and it still has to count as a success. The boolean covers that case too.

I considered a map from letters to values, built before expansion. It does not fit well. The D case of getStatement calls getColumnTypeName, which throws a RuntimeException for an unmapped column type. Today that exception is thrown only if the template really contains %D. A map built in advance would compute every value first and throw for templates that never ask for the type. With a handler, each value is still computed only when its letter is found.

The trailing-% difference could be treated as a bug and made the same for both. That would change results, though. Today a URL mask ending in % keeps the %, and a statement template ending in % gives null. I keep both behaviours through the flag, and I move the comments explaining them to the places where the flag is passed.

The early exit needs some care. In the old URL loop, setting i to len and then running i++ makes the loop condition false. In getStatement the sb != null test ends the loop. In both cases nothing more is appended and null is returned. In expand this becomes a plain return null at the point of failure, which has the same effect and is easier to follow. Text appended before the failure never escapes in either version, because the builder is thrown away.

The second duplication is the expression ( (GenericDatabaseConfiguration) getConfig() ). It appears in getDriverClass, getAlterTableStmt, getCreateTableColumn, the P case of getStatement, both VARCHAR cases of getColumnTypeName and the other mapped types, and at the top of getConstructedUrl. A private getGenericConfig method takes its place everywhere. In getColumnTypeName I read it once into a local before the switch. The anonymous statement handler calls getGenericConfig and getColumnTypeName on the outer instance, and it reads col and table, so those two parameters of getStatement become final. That is needed for use inside an anonymous class and changes nothing for callers. In getConstructedUrl the local config becomes final for the same reason.

There is one small difference in how the URL mask is read. The old loop called config.getUrlMask() on every character. The new code calls it once and passes the string to expand. For a configuration that returns the same string each time, which is probably how a configuration object behaves, the result is the same, and the mask can no longer change halfway through the scan.

Here is an example for a statement. Take the create template "%C %D %P" and a column whose string form is NAME, of type VARCHAR with length 40 and not a primary key, with TypeGenericString set to "VARCHAR". The old getStatement gives "NAME VARCHAR(40) ": the P case appends nothing, so the trailing space remains. The new code calls expand with the flag false. The handler appends NAME, then "VARCHAR(40)" through getColumnTypeName, then nothing for P and returns true. The builder is not empty, so the result is the same "NAME VARCHAR(40) ". If the template is "%C %X", the old code sets sb to null at X, and the new handler returns false, so both give null. If the template is "%C %", the old code takes the else branch and sets sb to null. The new code reaches the trailing % with the flag false and returns null.

Here is an example for the URL. For the mask "%P:%H%", the old loop appends the protocol, the colon, the host, and then a literal % because nothing follows it. The result goes through SysTool.trim2Null. The new code passes the flag as true, so expand copies the final % in the same way, and the same SysTool.trim2Null call is applied. For the mask "%P:%Q", the old default case sets sb to null and the method returns null without calling SysTool.trim2Null. The new handler returns false at Q, expand returns null, and the same ternary returns null.

Empty templates also behave as before. An empty URL mask gives an empty builder, which then goes through SysTool.trim2Null as today. An empty statement template gives an empty builder, and the combined test sb != null && sb.length() > 0 turns that into null, just as the old nested ternary did. The comments about both results stay next to their return lines.

The callers see no difference. DatabaseFactory builds a GenericDatabase from a GenericDatabaseConfiguration or copies an existing one, and both constructors are untouched. The overridden methods keep their signatures and results. The new interface, expand and getGenericConfig are all private. The header comment of the class still describes the behaviour correctly, so it stays as it is.

A test should fix the behaviour that is easy to lose here. It should check a URL mask with every letter and with %%, a URL mask ending in a lone %, which must be kept, and an unknown URL letter, which must give null. For statements it should check a template ending in a lone %, which must give null, an unknown letter, which must give null, %P for a PK and a non-PK column, and a create template with %T, which must keep the literal text "null". It should also check that a template without %D never calls getColumnTypeName for an unmapped type.

@@ -28,61 +28,96 @@
 	@Override
 	protected String getConstructedUrl()
 	{
-		GenericDatabaseConfiguration config = (GenericDatabaseConfiguration) getConfig();
+		final GenericDatabaseConfiguration config = getGenericConfig();
+		// %[DHPT%]
+		// A % that is the last character has nothing after it and is copied literally.
+		StringBuilder sb = expand( config.getUrlMask(), true, new PlaceholderHandler()
+		{
+			@Override
+			public boolean append( StringBuilder out, char key )
+			{
+				switch ( key )
+				{
+					case 'D':
+						out.append( config.getDatabaseName() );
+						return true;
+
+					case 'H':
+						out.append( config.getHost() );
+						return true;
+
+					case 'P':
+						out.append( config.getProtocol() );
+						return true;
+
+					case 'T':
+						out.append( config.getPort() );
+						return true;
+
+					// Any other placeholder letter makes the expansion fail, so the method
+					// returns null.
+					default:
+						return false;
+				}
+			}
+		} );
+		// A successful expansion is passed through SysTool.trim2Null; an unknown placeholder
+		// yields null without that call.
+		return sb != null ? SysTool.trim2Null( sb.toString() ) : null;
+	}
+
+	/**
+	 * Resolves one placeholder letter of a configured template.
+	 */
+	private interface PlaceholderHandler
+	{
+		/**
+		 * Appends the value for the placeholder letter to the builder and returns true, or
+		 * returns false if the letter is not a known placeholder.
+		 */
+		boolean append( StringBuilder out, char key );
+	}
+
+	/**
+	 * Expands the percent placeholders of a template: %% is a literal %, every other letter is
+	 * passed to the handler. Returns null when the handler rejects a letter, and also for a lone
+	 * % at the end of the template unless trailingPercentLiteral is set, in which case that % is
+	 * copied as is.
+	 */
+	private static StringBuilder expand( String template, boolean trailingPercentLiteral, PlaceholderHandler handler )
+	{
 		StringBuilder sb = new StringBuilder( 128 );
-		// %[DHPT%]
 		char c;
 		char tc;
 
-		final int len = config.getUrlMask().length();
+		final int len = template.length();
 		for ( int i = 0; i < len; i++ )
 		{
-			c = config.getUrlMask().charAt( i );
+			c = template.charAt( i );
 			if ( c == '%' )
 			{
-				// A % that is the last character has nothing after it and is copied literally.
 				if ( i + 1 < len )
 				{
-					tc = config.getUrlMask().charAt( ++i );
-					switch ( tc )
-					{
-						case '%':
-							sb.append( tc );
-							break;
-
-						case 'D':
-							sb.append( config.getDatabaseName() );
-							break;
-
-						case 'H':
-							sb.append( config.getHost() );
-							break;
-
-						case 'P':
-							sb.append( config.getProtocol() );
-							break;
-
-						case 'T':
-							sb.append( config.getPort() );
-							break;
-
-						// Any other placeholder letter discards the builder and sets i to len to
-						// end the loop, so the method returns null.
-						default:
-							sb = null;
-							i = len;
-							break;
-					}
+					tc = template.charAt( ++i );
+					if ( tc == '%' )
+						sb.append( tc );
+					else if ( !handler.append( sb, tc ) )
+						return null;
 				}
+				else if ( trailingPercentLiteral )
+					sb.append( c );
 				else
-					sb.append( c );
+					return null;
 			}
 			else
 				sb.append( c );
 		}
-		// A successful expansion is passed through SysTool.trim2Null; an unknown placeholder
-		// yields null without that call.
-		return sb != null ? SysTool.trim2Null( sb.toString() ) : null;
+		return sb;
+	}
+
+	private GenericDatabaseConfiguration getGenericConfig()
+	{
+		return (GenericDatabaseConfiguration) getConfig();
 	}
 
 	@Override
@@ -94,19 +129,19 @@
 	@Override
 	protected String getDriverClass()
 	{
-		return ( (GenericDatabaseConfiguration) getConfig() ).getDriverClass();
+		return getGenericConfig().getDriverClass();
 	}
 
 	@Override
 	protected String getAlterTableStmt( String target, Column col )
 	{
-		return getStatement( ( (GenericDatabaseConfiguration) getConfig() ).getAlterStmt(), col, target );
+		return getStatement( getGenericConfig().getAlterStmt(), col, target );
 	}
 
 	@Override
 	protected String getCreateTableColumn( Column col )
 	{
-		return getStatement( ( (GenericDatabaseConfiguration) getConfig() ).getCreateStmt(), col, null );
+		return getStatement( getGenericConfig().getCreateStmt(), col, null );
 	}
 
 	/**
@@ -114,66 +149,45 @@
 	 * type name, %T the table, %P the configured PK fragment for primary-key columns only (nothing
 	 * otherwise), and %% a literal %.
 	 */
-	private String getStatement( String stmt, Column col, String table )
-	{
-		StringBuilder sb = new StringBuilder( 128 );
+	private String getStatement( String stmt, final Column col, final String table )
+	{
 		// %[D%] : Data type;
 		// %[C%] : Column name;
 		// %[T%] : Table name;
 		// %[P%] : PK option;
-		char c;
-		char tc;
-
-		int len = stmt.length();
-		// The sb != null test stops the loop once an error has discarded the builder.
-		for ( int i = 0; i < len && sb != null; i++ )
-		{
-			c = stmt.charAt( i );
-			if ( c == '%' )
+		// Unlike the URL mask, a lone % at the end of the template makes the whole result null.
+		StringBuilder sb = expand( stmt, false, new PlaceholderHandler()
+		{
+			@Override
+			public boolean append( StringBuilder out, char key )
 			{
-				// Unlike the URL mask, a lone % at the end of the template makes the whole result
-				// null.
-				if ( i + 1 < len )
+				switch ( key )
 				{
-					tc = stmt.charAt( ++i );
-					switch ( tc )
-					{
-						case '%':
-							sb.append( tc );
-							break;
-
-						case 'C':
-							sb.append( col );
-							break;
-
-						case 'D':
-							sb.append( getColumnTypeName( col.getType(), col.getLenth() ) );
-							break;
-
-						case 'P':
-							if ( col.isPK() )
-								sb.append( ( (GenericDatabaseConfiguration) getConfig() ).getPkStmt() );
-							break;
-
-						case 'T':
-							sb.append( table );
-							break;
-
-						// An unknown placeholder letter discards the result and ends the loop.
-						default:
-							sb = null;
-							i = len;
-							break;
-					}
+					case 'C':
+						out.append( col );
+						return true;
+
+					case 'D':
+						out.append( getColumnTypeName( col.getType(), col.getLenth() ) );
+						return true;
+
+					case 'P':
+						if ( col.isPK() )
+							out.append( getGenericConfig().getPkStmt() );
+						return true;
+
+					case 'T':
+						out.append( table );
+						return true;
+
+					// An unknown placeholder letter discards the result.
+					default:
+						return false;
 				}
-				else
-					sb = null;
 			}
-			else
-				sb.append( c );
-		}
+		} );
 		// Null both for a template error and for an expansion that produced no characters.
-		return sb != null ? sb.length() > 0 ? sb.toString() : null : null;
+		return sb != null && sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
@@ -182,18 +196,19 @@
 		// Maps each column type to a configured type name; only VARCHAR gets the length appended,
 		// e.g. TypeGenericString "VARCHAR" with length 40 gives "VARCHAR(40)". Any other type
 		// throws a RuntimeException.
+		GenericDatabaseConfiguration config = getGenericConfig();
 		switch ( type )
 		{
 			case VARCHAR_4000:
-				return ( (GenericDatabaseConfiguration) getConfig() ).getTypeString();
+				return config.getTypeString();
 			case VARCHAR:
-				return ( (GenericDatabaseConfiguration) getConfig() ).getTypeGenericString() + "(" + length + ")";
+				return config.getTypeGenericString() + "(" + length + ")";
 			case CLOB:
-				return ( (GenericDatabaseConfiguration) getConfig() ).getTypeLongString();
+				return config.getTypeLongString();
 			case NUMERIC:
-				return ( (GenericDatabaseConfiguration) getConfig() ).getTypeLong();
+				return config.getTypeLong();
 			case TIMESTAMP:
-				return ( (GenericDatabaseConfiguration) getConfig() ).getTypeDate();
+				return config.getTypeDate();
 			default:
 				throw new RuntimeException( "no column name mapping for column type " + type );
 		}
